Leave types carry both a start limit and an end limit, but the date pickers only respect the start. Someone can choose days well past the end of the leave type's period, and nothing on the screen tells them those days are outside it.

Both the from and the to picker should stop at the type's end limit, with that last day still selectable, and open on a day that can be chosen. If the type's period leaves no selectable day, say so instead of opening the from picker. Types with no usable end limit should behave as today.

When an employee picks a leave type, the screen copies two strings from it: cycle_start and cycle_end. The comment on the two fields admits the gap: of the two, only cycle_start is read, as the minimum date of the from picker. The end limit is stored on every pick and then has no effect on what the user can choose.

The cause sits in the two picker methods. The from picker works out a minimum and calls setMinDate. The to picker calls setMinDate with the chosen from day, less 100 milliseconds. Neither gives the dialog a maximum, so the calendar runs on to whatever far date the platform allows by default.

Take a type whose end limit is 31-03-2025, opened on 10 March 2025 with no start limit. Under the present lines the from picker's minimum is 10 March and 5 April can be tapped like any other day. With the end limit applied, the selectable days run from 10 March to 31 March. If the user picks 20 March as the from date, the to picker offers 20 to 31 March, where today it offers everything from 20 March onwards.

The obvious alternative is to leave the pickers alone and test the dates when the request is submitted. I prefer the pickers, because the start limit is already enforced there and a greyed-out day explains itself before the user has filled in a reason or uploaded files. It also keeps both limits in one part of the screen, instead of one limit shaping the calendar and the other surfacing later as an error.

The end limit has to become a moment in time, and the choice of moment matters. Parsing 31-03-2025 gives midnight at the start of that day. If I compared that with a minimum of now, then at ten in the morning on 31 March the limit would look as if it had passed, although the day is still valid. So getLatestDate moves the parsed value to the last millisecond of the day. The last day then stays selectable for as long as it lasts, and a from calendar that carries an afternoon time does not end up later than the maximum on the same day.

Parsing needs more care than it does for the start. The existing sdf_full is lenient by default, and a lenient dd-MM-yyyy parse accepts 2025-12-31 by reading 2025 as a day count and 31 as the year, which lands in the first century. As a minimum, such a value merely fails to restrict anything. As a maximum, it would shut the type completely. I therefore parse the end limit with a non-lenient format, where that string raises ParseException and the type is treated as having no end limit.

I expect the end limit to arrive in the same dd-MM-yyyy form as the start limit, since they are two fields of the same type, but that still has to be checked against a real reply. If the form turns out to differ, the strict parse usually degrades to today's behaviour, not to a blocked screen. A two-digit year would still parse, as a year in the first century; I accept that, because the start limit is read with a four-digit pattern as well.

An empty or null end limit also yields no maximum. The null case deserves its own check because the field has never been read until now, so a null there is harmless today, and it should not turn into a crash when someone taps the date. The start limit keeps its present rules exactly: now by default, the parsed day when it parses, now again after a parse failure. That code only moves into getEarliestFromDate, because the minimum is now needed before the dialog is built.

The new situation is an empty window. If the end limit is 28-02-2025, there is no start limit and today is 10 March, the minimum is later than the maximum. Handing such a pair to a DatePicker is asking for odd behaviour that depends on the platform version. So the from picker compares the two first, and when the maximum is earlier it shows an alert reading "No dates available. This leave type can be taken only until 28 Feb 2025" and does not open. The wording also holds for a type whose start limit lies after its end limit. I keep the text inline, because a string resource would belong to another file.

A past end limit does not always mean an empty window. With a start limit of 01-02-2025 and an end limit of 28-02-2025, the existing rule already lets the user choose past days from 1 February on, and I do not want to take that away. The picker then covers February and nothing else. Today it covers 1 February onwards without any stop.

That case raises the question of where the calendar opens. Both dialogs are built with today's year, month and day, and 10 March would lie outside the February window. The platform probably moves the selection inside the bounds when they are set, but I would rather pass a valid day to the constructor. getOpeningDay returns the minimum when today is before it, the maximum when today is after it, and today otherwise. For the February type the picker opens on 28 February. For a type with no end limit and a start in the past it still opens on today.

The to picker does not need the empty-window check. Its minimum is the from day, which was chosen under the same type's limits, and picking another type clears both dates, as the comment in the pick handler says. I do reword that comment, since the dates are now picked again under the new type's limits and not just its minimum. The field comment that says only cycle_start is read becomes false, so it has to change too, and so does the sentence that says the from picker opens on today.

Elsewhere in the program this screen is started through a plain Intent, and nothing about that start changes. The values written to fromDate and toDate keep their format, and the stored limits themselves are untouched. What a user notices is limited to the greyed-out days past the end limit, the opening day when today is outside the window, and the alert for a type that has no day left.

Tests should pin the boundaries first: an end limit equal to today leaves today selectable, an end limit of yesterday with no start limit gives the alert and no dialog, and a from day equal to the end limit leaves the to picker exactly one day. Then come the fallbacks: an empty, null or year-first end limit must leave both pickers without a maximum from the type. Last, a window entirely in the past should open on its final day, and a start limit in the future should open the from picker on that start day.

@@ -123,8 +123,9 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * Limits copied from the chosen leave type. Of the two, only cycle_start is read, as the
-     * minimum date of the from picker.
+     * Limits copied from the chosen leave type. cycle_start is the minimum date of the from
+     * picker, and cycle_end is the maximum date of both pickers. An empty value sets no limit of
+     * its own.
      */
     String cycle_start = "";
     String cycle_end = "";
@@ -204,7 +205,7 @@
                             cycle_start = leaveTypeList.get(position).getStartLimit();
                             cycle_end = leaveTypeList.get(position).getEndLimit();
                             // With fromDate and toDate cleared, callApplyLeave refuses to submit
-                            // until the dates are picked again under the new type's minimum.
+                            // until the dates are picked again under the new type's limits.
                             tv_select_from_date.setText("");
                             tv_select_to_date.setText("");
                             fromDate = "";
@@ -600,12 +601,21 @@
     }
 
     /**
-     * The picker opens on today. A picked from date also sets the to date and its calendar to the
-     * same day, so a one-day range is complete at once and the half-day option can show again.
-     * Both server dates are written before the attachment check runs.
+     * The picker opens on today, or on the nearest day inside the limits of the chosen type. A
+     * picked from date also sets the to date and its calendar to the same day, so a one-day range
+     * is complete at once and the half-day option can show again. Both server dates are written
+     * before the attachment check runs.
      */
     private void showFromDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar minDate = getEarliestFromDate();
+        Calendar maxDate = getLatestDate();
+        // When the end limit lies before the earliest day there is nothing to choose, so the
+        // picker stays closed and the alert tells why.
+        if (maxDate != null && maxDate.before(minDate)) {
+            commonHepAlert("No dates available. This leave type can be taken only until " + sdf_filter.format(maxDate.getTime()));
+            return;
+        }
+        Calendar c = getOpeningDay(minDate, maxDate);
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog
                 .OnDateSetListener() {
             @Override
@@ -624,8 +634,22 @@
                 checkIsDocumentUpload();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The earliest selectable date is now, unless the type's start limit parses as dd-MM-yyyy,
-        // in which case that day is the minimum. A parse failure falls back to now.
+        try {
+            fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if (maxDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * The earliest selectable from date is now, unless the type's start limit parses as
+     * dd-MM-yyyy, in which case that day is the minimum. A parse failure falls back to now.
+     */
+    private Calendar getEarliestFromDate() {
         Calendar minDate = Calendar.getInstance();
         if (!cycle_start.equals("")) {
             try {
@@ -634,22 +658,59 @@
                 e.printStackTrace();
             }
         }
+        return minDate;
+    }
+
+    /**
+     * The last moment of the type's end limit, so that the day itself stays selectable even when
+     * it is today. Returns null when the type has no end limit or when it is not a dd-MM-yyyy day.
+     */
+    private Calendar getLatestDate() {
+        if (cycle_end == null || cycle_end.equals("")) {
+            return null;
+        }
+        // Strict parsing, because a lenient format reads a year-first value as a day in the
+        // distant past, which would leave nothing to select.
+        SimpleDateFormat sdf_limit = new SimpleDateFormat("dd-MM-yyyy");
+        sdf_limit.setLenient(false);
         try {
-            fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        } catch (Exception e) {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTime(sdf_limit.parse(cycle_end));
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            return maxDate;
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        fromDatePickerDialog.show();
-    }
-
-    /**
-     * Changes only the end of the range. A day before the from date is refused with an alert and
-     * leaves toDate as it was. The same day keeps half day available, while a longer range hides
-     * the option and clears half day.
+            return null;
+        }
+    }
+
+    /**
+     * Today when it lies inside the given limits, otherwise the nearer limit. A null maxDate means
+     * there is no upper limit.
+     */
+    private Calendar getOpeningDay(Calendar minDate, Calendar maxDate) {
+        Calendar today = Calendar.getInstance();
+        if (today.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && today.after(maxDate)) {
+            return maxDate;
+        }
+        return today;
+    }
+
+    /**
+     * Changes only the end of the range, which cannot go past the type's end limit. A day before
+     * the from date is refused with an alert and leaves toDate as it was. The same day keeps half
+     * day available, while a longer range hides the option and clears half day.
      */
     private void showToDatePicker() {
         try {
-            Calendar c = Calendar.getInstance();
+            Calendar maxDate = getLatestDate();
+            Calendar c = getOpeningDay(from_filter_calendar, maxDate);
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog
                     .OnDateSetListener() {
                 @Override
@@ -680,6 +741,9 @@
             // The lower bound is the stored from instant minus 100 ms, so days before the from day
             // cannot be picked.
             fromDatePickerDialog.getDatePicker().setMinDate(from_filter_calendar.getTimeInMillis() - 100);
+            if (maxDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
